A question typed on the car detail popup is saved when the user leaves, but the popup opens with an empty question field next time, and leaving again overwrites the saved text with nothing. Bring the unsent question back when the popup is reopened, so users need not retype it. A question that was sent successfully should not come back, even if the reply arrives after the user has left.

onBackPressed writes the text of question_content into the "question" preferences under "content", so the intent to keep a draft is already there. The setup code, however, only looks up question_content and moves on without putting anything in it. The saved text therefore does the user no good on this screen, and the next exit replaces it with whatever the field then holds. The missing half is the read, and it belongs right where the field is looked up.

Take a stored draft of "Is May a good month to buy a car". Today the popup opens without that text, and leaving without typing stores an empty string, so the draft is gone after one visit. With the change the field opens with the sentence and the cursor at its end, and leaving untouched stores the same sentence again. When nothing is stored, the default is an empty string and I leave the field as the layout gives it. I take the cursor position from the field's own length and not from the stored string, because an input limit in the layout could shorten the text and a longer index would then throw.

Restoring makes a second matter important. Once drafts come back, a question that has already been sent must not, or the user could easily pay for it twice. On success with the screen still open, the success dialog probably empties the field, but the stored copy would survive if the process died before the next exit, so I blank the store at that moment. If the user has already left, the dialog is skipped while onBackPressed has stored the sent question as a draft, and that copy has to go as well.

In that late case I do not blank the store unconditionally. The user may have reopened the popup, written a different question and left again before the first reply arrived. The finished screen's field probably still holds the sent text, so I compare it with the stored draft and clear only on a match: a sent "A" with a stored "A" becomes empty, while a stored "B" stays. One gap remains: a second popup that is already open with "A" in its field keeps it and saves it again on exit. Closing that would mean coordinating two screens, which is too much for this.

Reading and writing now happen in three spots, so I put them behind two small private methods instead of repeating the preference name and key. Both stay as they are, and so does the synchronous commit before finish. FortuCarResult and GreenFortuCarResult open this screen through an Intent and need pass nothing new. Tests should pin down that a draft survives reopening and an untouched exit, that success on an open screen empties the store, and that a late success clears a matching draft but spares a different one.

@@ -164,6 +164,13 @@
 
 		question_but=(Button) this.findViewById(R.id.question_but);
 		question_content=(EditText) this.findViewById(R.id.question_content);
+		// 恢复上次未发送的提问内容
+		String draft=loadDraft();
+		if(!"".equals(draft)){
+			question_content.setText(draft);
+			// Use the field's own length, since an input limit may have shortened the draft.
+			question_content.setSelection(question_content.getText().length());
+		}
 
 		LinearLayout layout01=(LinearLayout) this.findViewById(R.id.detailed_contents_layout01);
 
@@ -487,7 +494,13 @@
 				if(status==1){
 					// 弹出提问成功框 (not on a screen already left; the points below are still deducted)
 					if(!isFinishing()){
+						// 已发送的提问不再作为草稿保留
+						saveDraft("");
 						showQuestionDialog();
+					}else if(loadDraft().equals(question_content.getText().toString())){
+						// The screen was left before the reply, so the sent question was saved as
+						// a draft. A different draft written since then is kept.
+						saveDraft("");
 					}
 					// 扣除本地保存的剩余积分
 					SharedPreferences sp = getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
@@ -546,15 +559,28 @@
 		}
 
 		//保存提问内容
-		SharedPreferences sharedPreferences_question = getSharedPreferences("question", Activity.MODE_PRIVATE);
 		String content=question_content.getText().toString();
 		if (content==null){
 			content="";
 		}
-		// commit writes the draft synchronously before finish.
-		sharedPreferences_question.edit().putString("content",content).commit();
+		// The draft is written synchronously before finish.
+		saveDraft(content);
 		
 		this.finish();
+	}
+
+	/**
+	 * 读取保存的提问草稿, empty when there is none.
+	 */
+	private String loadDraft() {
+		return getSharedPreferences("question", Activity.MODE_PRIVATE).getString("content", "");
+	}
+
+	/**
+	 * 保存提问草稿, an empty text clears it.
+	 */
+	private void saveDraft(String text) {
+		getSharedPreferences("question", Activity.MODE_PRIVATE).edit().putString("content",text).commit();
 	}
 
 	/**
